Tapping a home row can start a search for text the row does not have. A row of type 7 without a tag searches videos for the word "null", and a row of type 8 without a tag crashes the tap. Other tagged rows without a title search tracks for "null" plus the suffix, and a row with neither tag nor title refreshes the app for nothing.

Untagged rows of types 7 and 8 should behave like every other untagged row: refresh, then a keyword search on the title. If the needed title is missing, the tap should do nothing.

The click handler picks its search by looking at the row's type first and at its tag second. Apart from the `all_artists` test, types 7 and 8 are matched before anything asks whether a tag exists, and only the remaining types reach the later `clickedItem.tag != null` check. That order is the cause of the problem, because the two types that depend entirely on the tag are the ones whose branches never check it.

For type 7 the query is `clickedItem.tag.toString()`. The code compares the tag with null elsewhere, so the property is probably nullable, and in Kotlin `toString()` on a null value of a nullable type returns the text "null". The user taps a row and gets a video search for that word. For type 8 the query is `clickedItem.tag as String`, and casting null to the non-null `String` type throws, so the tap fails with an exception instead of searching.

The title has the same weakness in the last branch. When a tag is present, the code builds `title + "+audiobooksf9fd3f"` without looking at the title, and Kotlin's string concatenation accepts a null left operand and renders it as "null". When no tag is present, the title is checked, but only after `AppUtils.getApp().refresh()` has already run. A row with neither value therefore triggers a refresh that no search follows.

The handler already says what an untagged row should do: refresh the app and search for the title as a keyword. I want that rule to hold for types 7 and 8 too, so the missing tag has to be tested before the type. With that order, both type branches can rely on a real tag, and the untagged case is written in one place. The type 6 exclusion and the `all_artists` check sit in front of this and keep their conditions, so a type 6 row without that tag still does nothing.

I considered putting a null check inside each type branch and dropping the tap there. That would stop the bad query and the exception, but it would leave a row dead even though it has a title that the same handler knows how to search for. I also considered passing the title to `searchVideos` for type 7. The tag of such a row may well be something other than a display title, and I cannot confirm from this code that `searchVideos` gives useful results for a plain title. `searchKeyword` already receives titles here, so it is the safer fallback.

A tagged row of another type with no title is different, because its track search is built from the title alone. The tag only selects that search and never becomes part of the query, so nothing here suggests that it is meaningful as search text. Ignoring the tap is the honest result. The same goes for a row with neither tag nor title, and there the title check has to come before the refresh, so that an ignored tap has no side effect.

Take a type 7 row with the title "Jazz" and a null tag. Under the present lines the handler calls `searchVideos("null")`; under the new lines it refreshes the app and calls `searchKeyword("Jazz")`. A type 8 row with the same values throws at the cast today, and it will take the same refresh and keyword search. A type 2 row with the tag "x" and a null title currently calls `searchTracks("null+audiobooksf9fd3f", true)`, and it will make no call at all.

Rows that carry what their search needs keep their present result. A type 7 row with a tag still passes `tag.toString()` to `searchVideos`, and a type 8 row with a tag still casts it to `String` for `searchKeyword`. A tagged row of another type with a title still sends the title plus the same suffix and the flag `true`. I test only for null and not for blank text, because treating an empty tag as missing would send some rows that now run a track search to a keyword search, which is a separate decision.

Reading the tag and the title into local values once makes the null checks apply to exactly the values that are used afterwards, and it lets the compiler treat the title as non-null in the branches that need it. The constructor and the `onClick` signature stay as they are, so `HomeAdapter`, which creates this holder for each of its view types, needs no change. The comment at the top of the file should state the fallback and the ignored taps, since it describes how tag and type choose the action.

A test should pin down types 7 and 8 with a null tag and a title, expecting one refresh followed by one keyword search on that title. It should also check that a row with neither value causes no refresh and no search, and that a tagged type 2 row without a title causes no track search. Finally, tagged rows of types 7 and 8 and a tagged, titled type 2 row should still produce their current calls. Such a test probably needs a substitute for the main activity, because the handler takes it from `BaseApplication`.

@@ -3,7 +3,10 @@
  * HomeAdapter decides which ids are looked up for the title and artwork and whether the row
  * listens for clicks; label rows (type 1) get a title but no listener. On a click, the track at
  * the holder's adapter position is read, and its tag and type choose between opening the artists
- * screen and running a video, keyword or track search.
+ * screen and running a video, keyword or track search. A row without a tag falls back to a keyword
+ * search on its title, whatever its type (type 6 excepted, which only opens the artists screen). A
+ * row that lacks the title its search needs ignores the tap, so a missing value never ends up in a
+ * query.
  */
 package app.home
 
@@ -69,21 +72,25 @@
                 val intent = Intent(mActivity, YouTubeArtistsActivity::class.java)
                 mActivity.startActivityForResult(intent, 24284)
             } else if (clickedItem.type != 6) {
-                if (clickedItem.type == 7) {
-                    mActivity.searchVideos(clickedItem.tag.toString())
+                val tag = clickedItem.tag
+                val title = clickedItem.title
+                if (tag == null) {
+                    // The missing tag is checked before the type, because types 7 and 8 search for
+                    // the tag itself. Without one, every type refreshes the app and searches the
+                    // title as a keyword; without a title there is nothing to refresh for.
+                    if (title != null) {
+                        AppUtils.getApp().refresh()
+                        mActivity.searchKeyword(title)
+                    }
+                } else if (clickedItem.type == 7) {
+                    mActivity.searchVideos(tag.toString())
                 } else if (clickedItem.type == 8) {
-                    mActivity.searchKeyword(clickedItem.tag as String)
-                } else {
-                    // Other types search by title: with a tag, a track search on the title plus a
-                    // fixed suffix with the flag true; without a tag, the app is refreshed and
-                    // then a non-null title is searched as a keyword.
-                    val title = clickedItem.title
-                    if (clickedItem.tag != null) {
-                        mActivity.searchTracks(title + "+audiobooksf9fd3f", true)
-                    } else {
-                        AppUtils.getApp().refresh()
-                        if (title != null) mActivity.searchKeyword(title)
-                    }
+                    mActivity.searchKeyword(tag as String)
+                } else if (title != null) {
+                    // Other tagged types run a track search on the title plus a fixed suffix, with
+                    // the flag true. The tag is not part of that query, so it cannot stand in for
+                    // a missing title and the tap is ignored then.
+                    mActivity.searchTracks(title + "+audiobooksf9fd3f", true)
                 }
             }
         }
